The device, execution-device and result lists that this registry hands out come back in whatever order the underlying hash maps happen to iterate, not in the order the entries were added. Screens built on these lists can show items in an order that has nothing to do with how they were discovered or chosen. A newly added device can also land in the middle of the list. The getters should return entries in the order their MACs were first added. Replacing or updating an entry under the same MAC should keep its place. Removing an entry should drop it from that order.

Today each of the three synchronized getters, getDevices, getaddExecutedevice and getresult, clears its reused list and walks the matching ConcurrentHashMap's entry set. Each value goes into the list in iteration order. The existing comment in getDevices already says this plainly: the list holds the map's current values "in the map's iteration order, which is not insertion order". For a ConcurrentHashMap that order follows the hashing of the keys and the table layout. Adding one more MAC can therefore put it anywhere in the result, and a resize can reshuffle what is already there.

That matters because these lists feed adapters directly. The Zigbee screen builds its adapter from getDevices() and refreshes it with onDateChange(getDevices()). The scene editor does the same with getaddExecutedevice(). Every refresh can reorder the rows under the user. The result rows are probably paired with the device rows through initChildData, so their order is just as arbitrary.

The obvious alternative is to swap the ConcurrentHashMaps for LinkedHashMaps, or for a synchronized LinkedHashMap, since those keep insertion order. I don't want that. The maps are public static fields with a declared ConcurrentHashMap type, and other code uses them directly. The scene editor calls addMap.clear(). The Zigbee screen calls deviceMap.remove and deviceMap.clear and copies the map with new HashMap<>(ExcutionManage.deviceMap). Both tests call deviceMap.clear(). Changing the field type would break source compatibility, and losing the concurrent map would change the threading behaviour those callers quietly rely on. A LinkedHashMap also moves nothing when a key is put again, which I want, but it gives no help with the remove-then-put in updateDevice beyond what a plain key list gives.

So I keep the maps exactly as they are and add a separate order record beside each one: three private static ArrayList<String> key lists, deviceOrder, addOrder and resultOrder. The add methods append the key to the matching list when it is not already there. That means a replacement under an existing MAC keeps its first position, which matches the "last one added wins" rule for the value. removeDevice removes the key from deviceOrder as well as from deviceMap. updateDevice needs no change: it removes and re-puts the same key in the map but never touches the order list, so an updated device stays where it was.

The harder part is that the maps can change without going through these methods, and the order record has to cope with that. I put the logic in one generic static helper, collectInOrder, that all three getters share. It walks the order list and adds each key's current value to the output list. A key that no longer has a value in the map is dropped from the order list, which covers deviceMap.remove, deviceMap.clear and addMap.clear done from outside. It then walks the map's entry set and appends any key the order list does not know yet. That covers entries put straight into a map without the add methods, and those fall back to map iteration order only among themselves, after the known keys. The helper holds the order list's monitor while it works, and remember and forget do the same, so the list never sees concurrent structural changes. The getters stay synchronized as before and still clear and refill the same reused list, so the shared-list behaviour the class comment describes does not change.

A small example shows the difference. Suppose addDevice runs for three devices whose MAC strings are "B2", "A1" and "C3", in that order. Under the present lines getDevices returns them in deviceMap's iteration order, which depends on the hash codes of the strings and not on the calls, so "B2" need not come first. Under the new lines the result is B2, A1, C3. If addDevice then runs again with a new object for "A1", the list is still B2, A1, C3, now holding the new A1 object. If removeDevice("B2") follows, the next getDevices gives A1, C3. Adding "B2" again after that gives A1, C3, B2, because the key was forgotten and is appended again as new.

The external-clear case is the main edge case to think through. When a caller runs deviceMap.clear() directly, deviceOrder still holds the old keys until the next getter prunes them. If the same MACs are added again before any getter runs, they keep their old positions rather than taking the new call order. The Zigbee screen probably clears and then rebuilds the map from a fresh device list before asking for devices again. In that case the order comes out as the previous order, with any genuinely new MACs after it. I think that is the better behaviour for a list on screen anyway, because a refresh does not reshuffle rows the user has already seen. For the tests, which clear deviceMap and then expect getDevices().size() to be 5, the count is unaffected. Stale keys have no value in the map and are skipped, and each live key appears exactly once, because remember and the appending pass both check contains first.

addresult currently chooses between zigbeemac and "" + zigbeemac in an if/else. I fold that into a single key variable so the same key goes to both resultMap and resultOrder. A null MAC still becomes the key "null", and all null-MAC results still share that one entry and overwrite each other, so the existing comment stays true. addExecutedevice and addDevice keep their get/if/else shape. The only addition is recording the key after the put, and their comments gain a clause saying that a replaced entry keeps its position.

Ordering inside the add methods matters a little under concurrency. I put into the map first and record the key afterwards. If a getter runs between the two steps, its second pass sees the new entry in the map and appends the key itself, and the later remember call then does nothing. Recording first would leave a window where the key sits in the order list without a value, and a getter would prune it and lose the position. The reverse order avoids that. One race remains, and it is harmless. If a key is already in the order list but its value is put back only after the getter's first pass, that first pass drops the key from the order list, so the key comes back at the end rather than in its proper place.

The cost is a linear contains check for each append and for each map entry during a refill. That is quadratic in the number of entries. These registries hold the devices of one gateway and the execution devices chosen for one scene, so the counts are small, and I prefer keeping plain ArrayLists, which match the rest of the class, over adding a LinkedHashSet and its own iteration subtleties.

The header comment and the comment in getDevices both describe ordering, so both need to change. The header gains the note that values come back in the order their keys were first added. The getDevices comment no longer says "not insertion order". I also document the new fields and helpers in the file's existing Javadoc style. Iterator and Map stay imported because the helper still uses them, so no new imports are needed.

A test should pin down several things: insertion order across several MACs, a replaced key keeping its slot, removeDevice dropping the key so a later re-add goes to the end, and deviceMap.clear() followed by fresh adds still giving the right size and no duplicates. For results, two addresult calls under different MACs should come back from getresult in call order, and initChildData should return the same ordered list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory registries of Zigbee devices, execution devices and per-device result rows in
  * static concurrent maps keyed by MAC strings. Add methods store or replace entries by key. The
- * synchronized getters copy the current map values into a reused list and hand back that same
- * list. Because each getter clears its list before refilling it, a list obtained earlier changes
+ * synchronized getters copy the current map values, in the order their keys were first added, into
+ * a reused list and hand back that same list. Because each getter clears its list before refilling
+ * it, a list obtained earlier changes
  * when the getter runs again.
  */
 package com.garbeno.manage;
@@ -37,6 +38,16 @@
     public static ConcurrentHashMap<String, ArrayList<String>> resultMap = new ConcurrentHashMap<>();
 
     /**
+     * Keys in the order they were first added, one list per map. The getters walk these lists so
+     * that they hand back entries in insertion order; a key replaced under the same MAC keeps its
+     * place. Entries put straight into the maps are appended when a getter first sees them, and
+     * keys that have left the maps are dropped then.
+     */
+    private static final ArrayList<String> deviceOrder = new ArrayList<>();
+    private static final ArrayList<String> addOrder = new ArrayList<>();
+    private static final ArrayList<String> resultOrder = new ArrayList<>();
+
+    /**
      * 单例模式
      *
      * @return instance
@@ -55,16 +66,10 @@
      * @return devices
      */
     public synchronized ArrayList<ZigbeeModle> getDevices() {
-        // Clearing first means the list holds exactly the map's current values, in the map's
-        // iteration order, which is not insertion order.
+        // Clearing first means the list holds exactly the map's current values, in the order
+        // their keys were first added rather than the map's own iteration order.
         listDev.clear();
-        Iterator<Map.Entry<String, ZigbeeModle>> iter = deviceMap.entrySet().iterator();
-
-        while (iter.hasNext()) {
-            Map.Entry<String, ZigbeeModle> entry = iter.next();
-
-            listDev.add(entry.getValue());
-        }
+        collectInOrder(deviceMap, deviceOrder, listDev);
         return listDev;
     }
 
@@ -75,12 +80,7 @@
      */
     public synchronized ArrayList<addExecutedevice> getaddExecutedevice() {
         listaddExe.clear();
-        Iterator<Map.Entry<String, addExecutedevice>> iter = addMap.entrySet().iterator();
-
-        while (iter.hasNext()) {
-            Map.Entry<String, addExecutedevice> entry = iter.next();
-            listaddExe.add(entry.getValue());
-        }
+        collectInOrder(addMap, addOrder, listaddExe);
 
         return listaddExe;
     }
@@ -93,13 +93,14 @@
      */
     public void addExecutedevice(addExecutedevice dev) {
         // Whether or not an entry exists, the new object replaces it under its device MAC, so the
-        // last one added wins.
+        // last one added wins, while the entry keeps the position of the first one added.
         addExecutedevice device = addMap.get(dev.getDevicemac());
         if (device == null) {
             addMap.put(dev.getDevicemac(), dev);
         } else {
             addMap.put(dev.getDevicemac(), dev);
         }
+        remember(addOrder, dev.getDevicemac());
     }
 
     /**
@@ -109,17 +110,19 @@
      */
     public void addDevice(ZigbeeModle dev) {
         // The MAC is turned into a string key with "" +, and removeDevice expects the key in this
-        // same string form.
+        // same string form. A replaced device keeps its position in the list.
         ZigbeeModle device = deviceMap.get("" + dev.getZigbeeMac());
         if (device == null) {
             deviceMap.put("" + dev.getZigbeeMac(), dev);
         } else {
             deviceMap.put("" + dev.getZigbeeMac(), dev);
         }
+        remember(deviceOrder, "" + dev.getZigbeeMac());
     }
 
     public static void removeDevice(String index) {
         deviceMap.remove(index);
+        forget(deviceOrder, index);
     }
 
     public void updateDevice(ZigbeeModle device) {
@@ -134,24 +137,16 @@
      */
     public synchronized ArrayList<ArrayList<String>> getresult() {
         result.clear();
-        Iterator<Map.Entry<String, ArrayList<String>>> iter = resultMap.entrySet().iterator();
-
-        while (iter.hasNext()) {
-            Map.Entry<String, ArrayList<String>> entry = iter.next();
-
-            result.add(entry.getValue());
-        }
+        collectInOrder(resultMap, resultOrder, result);
         return result;
     }
 
     public void addresult(ArrayList<String> dev, String zigbeemac) {
         // A null MAC becomes the key "null" through string concatenation, so all null-MAC results
         // share one entry and overwrite each other.
-        if (zigbeemac != null) {
-            resultMap.put(zigbeemac, dev);
-        } else {
-            resultMap.put("" + zigbeemac, dev);
-        }
+        String key = zigbeemac != null ? zigbeemac : "" + zigbeemac;
+        resultMap.put(key, dev);
+        remember(resultOrder, key);
     }
 
 
@@ -166,4 +161,50 @@
         return result;
     }
 
+    /**
+     * Records a key at the end of the given order list unless it is already there.
+     */
+    private static void remember(ArrayList<String> order, String key) {
+        synchronized (order) {
+            if (!order.contains(key)) {
+                order.add(key);
+            }
+        }
+    }
+
+    private static void forget(ArrayList<String> order, String key) {
+        synchronized (order) {
+            order.remove(key);
+        }
+    }
+
+    /**
+     * Fills out with the map's values in the order of the given key list. Keys that are no longer
+     * in the map are dropped from the list, and keys the list does not know yet (entries put
+     * straight into the map) are appended in the map's iteration order.
+     */
+    private static <V> void collectInOrder(ConcurrentHashMap<String, V> map, ArrayList<String> order,
+                                           ArrayList<V> out) {
+        synchronized (order) {
+            Iterator<String> keys = order.iterator();
+            while (keys.hasNext()) {
+                V value = map.get(keys.next());
+                if (value == null) {
+                    keys.remove();
+                } else {
+                    out.add(value);
+                }
+            }
+
+            Iterator<Map.Entry<String, V>> iter = map.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, V> entry = iter.next();
+                if (!order.contains(entry.getKey())) {
+                    order.add(entry.getKey());
+                    out.add(entry.getValue());
+                }
+            }
+        }
+    }
+
 }
